The asset history screen has no way to recover when loading fails. If there is no network, the server returns an error, or the reply is empty, the user sees a message or a blank area. The only way to try again is to leave the screen and come back. A malformed reply is worse: it is not caught at all. On top of that, every rotation or other recreation throws away a history that has already loaded and fetches it again behind a blocking progress dialog. The screen should offer an in-place retry after a failed load and keep a loaded history across recreation.

Today onCreate always ends with getOwnedAssetsList, and that is the only place a request is started. The method posts the product code id under request code 1062 when the network is available. Otherwise it shows the str_networkError message through Utils.showErrorMsg, and it swallows any exception with printStackTrace. Nothing is rendered in the list area in either failure path, and nothing offers another attempt.

onResponse parses the body with Gson into a List<AssetResponseVo>. The comment there says Gson yields null for an empty body or a JSON null and that the screen stays unrendered in that case. That is exactly the dead end: neither lvMyAssets nor mTvNoAssets is touched, so the user sees whatever the layout shows by default. The other parse outcome is worse. Gson.fromJson throws JsonSyntaxException on a body that is not a JSON array, such as an HTML error page. That call sits outside any try block, so the exception escapes the callback and most likely brings the activity down.

onResponseError shows str_empInfoError for every failure and does nothing else. So there are four ways a load can fail: no network, a thrown exception while building the request, an error callback, and an unusable body. Today none of them leaves the screen in a state the user can act on.

The second weakness is recreation. onCreate ignores savedInstanceState completely. After a rotation the new instance starts a fresh POST and shows a non-cancelable "Loading..." dialog, even though the same list was on screen a moment earlier.

For the retry I want something that needs no new layout. The file already owns an element that occupies the list's place when there is nothing to list: mTvNoAssets. I will reuse it as an error state. On any failure, lvMyAssets goes GONE, mTvNoAssets becomes VISIBLE with the text "Could not load asset history. Tap to retry.", and a flag records that the last load failed. A click listener on mTvNoAssets calls getOwnedAssetsList, but only while that flag is set. In the ordinary empty-history case, tapping the text keeps doing nothing.

A hard-coded string fits the file, which already uses literals for "Loading..." and the toolbar title. Adding a menu item or a new view would mean touching resources outside this class.

Reusing the text view means its original empty-state text must come back once a load succeeds. I capture mTvNoAssets.getText() in onCreate right after findViewById, before anything overwrites it. renderUI then resets the text to that value and clears the failure flag at its start. Whichever branch renderUI takes afterwards, the empty-state text is the layout's own again, and a later tap is inert.

getOwnedAssetsList clears the flag as soon as it is about to send a request. That way a second tap during an in-flight retry does not stack a second POST; the modal dialog probably prevents the tap anyway. The no-network branch keeps its showErrorMsg call and additionally enters the error state. So does the catch block, which keeps its printStackTrace.

onResponse changes in two ways. Parsing moves into a small helper that catches JsonSyntaxException, logs it and returns null, so a malformed body and an empty body are handled alike. A null result now leads to the error state instead of silence. The assignment to assetOwnedList only happens for a non-null result, and the stale comment about the screen staying unrendered is rewritten. Replies for other request codes are still ignored, and onResponseError still shows str_empInfoError before entering the error state.

For recreation I save the loaded list in onSaveInstanceState as a Gson JSON string under a private key. onCreate then tries to restore it before deciding to fetch. The list was produced by Gson from the server's JSON, so serialising it back with Gson and reading it with the same TypeToken through the shared helper should round-trip the fields the adapter reads. That still deserves a check against AssetResponseVo.

I considered storing the raw response string instead, but saving the parsed list keeps one source of truth: whatever assetOwnedList holds. Only a successful load is saved, because assetOwnedList is assigned only from a non-null parse. A failed or still-pending load is simply retried on recreation, which is the current behaviour. If the saved string ever fails to parse, restoreHistory returns false and onCreate falls back to the network request.

The intent extras are read again on every recreation and the asset name is set before this decision, so the header behaves as today. A saved history always belongs to the same product code, because the intent does not change across recreation.

Edge cases to keep in mind follow. An empty array from the server is a success: "[]" parses to an empty list, renderUI hides the list, restores the original empty text and attaches an adapter with no rows, exactly as now. That empty list is also saved and restored as "[]". A very long history could make the saved state large; a bundle has a transaction limit, but asset assignment histories are probably short. The request payload, URL, method and request code are untouched, so nothing on the server side changes. Callers that start the screen with "code" and "name" extras see the same first load.

Some concrete inputs. A reply body of "" today gives a null list and a blank list area with no recourse. With the change it shows "Could not load asset history. Tap to retry.", and a tap posts the same request again. A body such as "<html>…" today throws out of onResponse; with the change it is caught and leads to the same error state. A body with three records renders three rows both before and after. A rotation then reuses those three records from the saved state without a new POST or progress dialog, where today it fetches them again.

Tests should pin down several things. A null or malformed reply shows the retry text and that a click issues a new request. A click on the normal empty-state text does nothing. A successful reply after a retry restores the original empty text and visibility. An activity recreated with a saved history renders it without calling the network. The existing test that only checks the started activity class is unaffected.

@@ -24,6 +24,7 @@
 import com.cc.peoplactive.response.AssetResponseVo;
 import com.cc.peoplactive.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +44,9 @@
     private AssetResponseVo assetOwnerResponse;
     private int assetProductCodeId=0;
     private String assetName="";
+    private static final String STATE_HISTORY = "asset_history";
+    private CharSequence emptyText;
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,17 @@
         lvMyAssets = (ListView) findViewById(R.id.aahl_rvMyAssets);
         mTvNoAssets = (TextView) findViewById(R.id.aahl_tvNoAssetsOwned);
         mTvAssetName = (TextView) findViewById(R.id.aahl_tvAssetName);
+        emptyText = mTvNoAssets.getText();
+
+        // After a failed load the empty-state text doubles as a retry button.
+        mTvNoAssets.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getOwnedAssetsList();
+                }
+            }
+        });
 
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -80,7 +95,10 @@
 
         // Set before the request so the asset name shows while the history loads.
         mTvAssetName.setText(assetName);
-        getOwnedAssetsList();
+        // A history saved before recreation is shown again without a new request.
+        if(!restoreHistory(savedInstanceState)){
+            getOwnedAssetsList();
+        }
 
     }
 
@@ -88,6 +106,8 @@
         try{
             boolean isNetworkAvailable = Utils.isNetworkAvailable(this);
             if(isNetworkAvailable){
+                // Cleared while a request is in flight so repeated taps do not send it again.
+                loadFailed = false;
                 mProgressDialog = Utils.showProgressDialog(this, null, "Loading...");
                 mProgressDialog.setCancelable(false);
 
@@ -103,9 +123,11 @@
                 httpAsync.execute();
             } else {
                 Utils.showErrorMsg(this, rootView, getResources().getString(R.string.str_networkError), R.id.aahl_rvAssetHistoryContainer);
+                showLoadError();
             }
         } catch(Exception e){
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -114,12 +136,14 @@
         System.out.println("-------- onResponse ---------");
         // Replies for any other request code are ignored.
         if(requestCode == 1062) {
-            Type listAssetResponse = new TypeToken<List<AssetResponseVo>>(){}.getType();
-            assetOwnedList = new Gson().fromJson(response, listAssetResponse);
-            // Gson yields null for an empty body or a JSON null, so the screen stays unrendered in
-            // that case.
-            if(assetOwnedList != null){
+            // An empty body, a JSON null or a malformed body all parse to null and leave the
+            // screen in its retry state.
+            List<AssetResponseVo> parsed = parseHistory(response);
+            if(parsed != null){
+                assetOwnedList = parsed;
                 renderUI();
+            } else {
+                showLoadError();
             }
         }
     }
@@ -129,9 +153,14 @@
         System.out.println("PushMessagesFragment : onREsponseError --------");
         // Shown for every failure, whatever the request or error code.
         Utils.showErrorMsg(this, rootView, getResources().getString(R.string.str_empInfoError), R.id.aahl_rvAssetHistoryContainer);
+        showLoadError();
     }
 
     private void renderUI(){
+        // A successful load ends any retry state and brings back the layout's own empty text.
+        loadFailed = false;
+        mTvNoAssets.setText(emptyText);
+
         // An empty list hides the list and shows the empty-state text; the adapter is still
         // attached, just with no rows.
         if(assetOwnedList.size() == 0){
@@ -149,4 +178,47 @@
             e.printStackTrace();
         }
     }
+
+    private void showLoadError(){
+        loadFailed = true;
+        lvMyAssets.setVisibility(View.GONE);
+        mTvNoAssets.setText("Could not load asset history. Tap to retry.");
+        mTvNoAssets.setVisibility(View.VISIBLE);
+    }
+
+    private List<AssetResponseVo> parseHistory(String json){
+        try{
+            Type listAssetResponse = new TypeToken<List<AssetResponseVo>>(){}.getType();
+            return new Gson().fromJson(json, listAssetResponse);
+        } catch(JsonSyntaxException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean restoreHistory(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedHistory = savedInstanceState.getString(STATE_HISTORY);
+        if(savedHistory == null){
+            return false;
+        }
+        List<AssetResponseVo> restored = parseHistory(savedHistory);
+        if(restored == null){
+            return false;
+        }
+        assetOwnedList = restored;
+        renderUI();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded history is kept; a failed or pending load is simply retried.
+        if(assetOwnedList != null){
+            outState.putString(STATE_HISTORY, new Gson().toJson(assetOwnedList));
+        }
+    }
 }
